Trend data only comes as one averaged point per day, so a role with a year of weigh-ins gets hundreds of points and the long-term direction is hard to see. Let callers also ask for the trend by calendar week (starting Monday) or calendar month. Each point should carry the first day of its week or month as a yyyy-MM-dd date, and every day with data should count equally however often the user weighed in. The list of dates with data should offer the same choice. An unknown period should be rejected. Existing calls must keep returning daily results.

The trend today has exactly one resolution. getTrendWeightData takes the text before the first space of each weight_time, uses it as a map key, collects the records that share it, and hands the map to calMapAvg. Whatever the caller wants to draw, it gets one entry per day with data. getAllWeightDate is built on that list, so it has the same fixed grain: one Date per day.

That suits a few weeks of data but not a long history. Someone who weighs in daily for a year produces roughly 365 entries, and normal day-to-day swings dominate the line. A weekly or monthly mean is the natural view of the same data. Without it here, a screen that wants one has to regroup the entries itself, and two screens could easily disagree about where a week starts.

The averaging step is already general enough. calMapAvg receives a map from a string key to a list of WeightEntity and writes the key into weight_time of the averaged entry. Nothing in that assignment requires the key to be the day of the records; it only has to be a date in the same shape, because getAllWeightDate parses it as yyyy-MM-dd. So I can reuse calMapAvg unchanged as long as a week or month is labelled by a real day, and the first day of the period is the obvious one.

I consider labels such as a year and month alone, or a week number, and reject them. getAllWeightDate would no longer parse them, and the ordering that the header describes for the days probably depends on the date shape as well. A full date keeps every averaged entry interchangeable with what the daily trend produces, so a chart that already handles daily points should probably need no new date handling.

The next question is what to average. The short route is to replace the day key with a period key in the existing loop and average all raw records of the period. That gives more weight to days with several weigh-ins. With three records of 60.0 on one day and one of 64.0 on another, the record mean is 244.0 / 4 = 61.0, while the two day points are 60.0 and 64.0 and their mean is 62.0. A weekly point should summarise the daily points it replaces, so I take the daily result first and group that again.

This has a small cost: the day means probably already went through a rounding helper, and the second pass rounds again. The result may differ slightly from a mean taken over unrounded days. For a trend line I accept that, and it has the advantage that a weekly figure can be checked by hand from the daily figures the user sees.

Zero readings also work out well in two passes. calMapAvg averages each metric only over positive values and leaves it at 0 when there are none. A day without a body fat reading therefore comes out with axunge 0, and on the second pass that day is skipped for axunge while its weight still counts. If Wednesday has 0 and Friday has 20.0, the week shows 20.0 and not 10.0. The comment beside that rule speaks only of records, so I extend it to say what happens with day averages.

For the week I want Monday as the first day regardless of device locale, since a locale-dependent first day would make the same data group differently on two phones. Calendar numbers Sunday as 1 and Monday as 2, so adding 5 and taking the remainder by 7 gives the days since Monday: 0 for Monday, 4 for Friday, 6 for Sunday. Subtracting that many days lands on the Monday and crosses month and year ends without special handling. For a month, setting the day of month to 1 is enough.

Take three days with averages of 60.0 on 2024-02-28, 61.0 on 2024-03-01 and 62.0 on 2024-03-04. The present code can only return those three entries. By week, the Wednesday and the Friday both fall back to 2024-02-26 and give 121.0 / 2 = 60.5, while 2024-03-04 is itself a Monday and stays at 62.0. By month the split differs: 2024-02-01 holds 60.0 and 2024-03-01 holds 123.0 / 2 = 61.5.

TimeUtil.getTimestamp is at hand for parsing, but I prefer a single SimpleDateFormat that both parses the day and formats the result. The computation is a round trip, and if the parsing side used a different time zone from the formatting side, a date could slip by one day. With one formatter that cannot happen. I give it Locale.US so that the digits in the key stay plain ASCII on every device.

Parsing can fail, because the daily key is simply whatever precedes the first space, and a value without a space is used whole. The daily trend tolerates an odd key while grouping, and I don't want one bad record to take away the whole weekly chart. When a day cannot be parsed, it keeps its own key and stands as its own point, just as it does in the daily result.

An unknown period value is a programming mistake, and I want it to fail clearly with an IllegalArgumentException. The check belongs at the top of the new overload, before any records are loaded. If it sat inside the per-day computation, a role with no data would quietly get an empty list for a nonsense period, and the mistake would surface only for users who do have records.

Compatibility is simple to keep. The trend screen calls getTrendWeightData without arguments, and the share selection screen calls getAllWeightDate the same way and then looks up one day's records for a chosen date. Both forms stay and keep meaning days; the date list without an argument just delegates with the day period, which returns the daily list as it is. Since both passes now collect entities under a key, I move that step into one small private helper, with the same grouping outcome as the present branch on containsKey. The header and the comment on weight_time describe days only, so they need correcting too.

Tests should pin down the three-day example for both periods, including the exact weight_time values, since the week that spans two months is where a wrong rule shows. A Sunday should map to the Monday six days earlier and a Monday to itself. I would also cover the uneven weigh-in case that yields 62.0, a day with a zero metric, an unparseable day, an unknown period on an empty history, and the equality of the argument-free calls with the day period. A week or month still in progress averages only the days recorded so far, which is expected and not something to correct.

@@ -1,9 +1,10 @@
 /*
- * Loads the current role's weight records from WeightDataDB and turns them into per-day averages
- * for trend charts, with helpers for calendar data, one day's records and history.
- * getTrendWeightData groups records by the day part of weight_time and passes the groups to
- * calMapAvg, which averages each body metric and sorts the days. getAllWeightDate builds on that
- * result to give one Date per day with data. Every query looks up the role from Account at call
+ * Loads the current role's weight records from WeightDataDB and turns them into per-day, per-week
+ * or per-month averages for trend charts, with helpers for calendar data, one day's records and
+ * history. getTrendWeightData groups records by the day part of weight_time and passes the groups
+ * to calMapAvg, which averages each body metric and sorts the days. For a week or month period the
+ * day averages are grouped and averaged once more. getAllWeightDate builds on that result to give
+ * one Date per day, week or month with data. Every query looks up the role from Account at call
  * time.
  */
 package com.solbevio.btcontrol.trend;
@@ -22,14 +23,32 @@
 import com.solbevio.code.model.RoleInfo;
 import com.solbevio.code.model.WeightEntity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class WeightTrendDataLogic extends BaseLogic{
 	private static final String TAG=WeightTrendDataLogic.class.getSimpleName();
+	/**
+	 * 趋势统计周期: 天
+	 */
+	public static final int PERIOD_DAY = 0;
+	/**
+	 * 趋势统计周期: 周, 周一为第一天
+	 */
+	public static final int PERIOD_WEEK = 1;
+	/**
+	 * 趋势统计周期: 月
+	 */
+	public static final int PERIOD_MONTH = 2;
+	private static final String DAY_FORMAT = "yyyy-MM-dd";
+
 	public WeightTrendDataLogic(Context context) {
 		super(context);
 	}
@@ -48,16 +67,68 @@
 			// The key is the text before the first space, the day part of a date-time string; a
 			// value without a space is used whole.
 			localTimeStr = entity.getWeight_time().split(" ")[0];
-			if(map.containsKey(localTimeStr)){
-				// Records from the same day are appended to that day's existing list.
-				map.get(localTimeStr).add(entity);
-			}else{
-				List<WeightEntity> values = new ArrayList<WeightEntity>();
-				values.add(entity);
-				map.put(localTimeStr, values);
-			}
+			addToGroup(map, localTimeStr, entity);
 		}
 		return calMapAvg(map);
+	}
+
+	/**
+	 * 按指定周期获取现在用户的体重趋势统计数据
+	 * @param period PERIOD_DAY, PERIOD_WEEK 或 PERIOD_MONTH
+	 * @return 每个周期一条平均数据, weight_time为该周期的第一天 yyyy-MM-dd
+	 */
+	public List<WeightEntity> getTrendWeightData(int period){
+		if(period != PERIOD_DAY && period != PERIOD_WEEK && period != PERIOD_MONTH){
+			throw new IllegalArgumentException("Unknown trend period: " + period);
+		}
+		List<WeightEntity> days = getTrendWeightData();
+		if(period == PERIOD_DAY){
+			return days;
+		}
+		// The day averages are grouped, not the raw records, so a day with many weigh-ins counts
+		// no more than a day with one.
+		Map<String, List<WeightEntity>> map = new ArrayMap<String, List<WeightEntity>>();
+		for(WeightEntity day : days){
+			addToGroup(map, getPeriodStart(day.getWeight_time(), period), day);
+		}
+		return calMapAvg(map);
+	}
+
+	/**
+	 * 将数据加入key对应的分组
+	 */
+	private void addToGroup(Map<String, List<WeightEntity>> map, String key, WeightEntity entity){
+		List<WeightEntity> values = map.get(key);
+		if(values == null){
+			values = new ArrayList<WeightEntity>();
+			map.put(key, values);
+		}
+		values.add(entity);
+	}
+
+	/**
+	 * 获取某天所在周或月的第一天
+	 * @param day yyyy-MM-dd
+	 * @param period PERIOD_WEEK 或 PERIOD_MONTH
+	 */
+	private String getPeriodStart(String day, int period){
+		// One formatter parses and formats, so both directions use the same time zone.
+		SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.US);
+		Calendar calendar = Calendar.getInstance();
+		try {
+			calendar.setTime(format.parse(day));
+		} catch (ParseException e) {
+			// A day that can't be read keeps its own key and stays a separate point.
+			return day;
+		}
+		if(period == PERIOD_WEEK){
+			// Days since Monday: 0 for Monday, 6 for Sunday, whatever the device locale.
+			int sinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+			calendar.add(Calendar.DAY_OF_MONTH, -sinceMonday);
+		}else{
+			calendar.set(Calendar.DAY_OF_MONTH, 1);
+		}
+		return format.format(calendar.getTime());
 	}
 
 	/**
@@ -77,7 +148,8 @@
 			// Each metric is averaged only over records where it is positive, so readings stored
 			// as 0 don't pull the mean down; for example, weights 60.0, 0 and 61.0 give 121.0 / 2
 			// = 60.5. A metric with no positive value stays 0, and the guard on the sum keeps the
-			// division from running with a zero count.
+			// division from running with a zero count. In a week or month group the records are day
+			// averages, and a day whose average is 0 is left out in the same way.
 			float weight=0f,axunge=0f,muscle=0f,water=0f,bone=0f,metabolism=0f;
 			int weightCount=0,axungeCount=0,muscleCount = 0,waterCount = 0,boneCount = 0,metabolismCount = 0;
 			for(WeightEntity en : mapEntity.getValue()){
@@ -128,8 +200,8 @@
 			}
 			
 			WeightEntity entity = new WeightEntity();
-			// weight_time of an averaged entry holds just the day key, which getAllWeightDate
-			// later parses as yyyy-MM-dd.
+			// weight_time of an averaged entry holds just the group key: the day itself, or the
+			// first day of the week or month. getAllWeightDate later parses it as yyyy-MM-dd.
 			entity.setWeight_time(mapEntity.getKey());
 			entity.setWeight(weight);
 			entity.setAxunge(axunge);
@@ -151,10 +223,19 @@
 	 * @return
 	 */
 	public List<Date> getAllWeightDate(){
-		List<WeightEntity> values = getTrendWeightData();
+		return getAllWeightDate(PERIOD_DAY);
+	}
+
+	/**
+	 * 按指定周期获取有体重数据的时间点
+	 * @param period PERIOD_DAY, PERIOD_WEEK 或 PERIOD_MONTH
+	 * @return 每个有数据的周期的第一天
+	 */
+	public List<Date> getAllWeightDate(int period){
+		List<WeightEntity> values = getTrendWeightData(period);
 		List<Date> dates = new ArrayList<Date>();
 		for(WeightEntity entity : values){
-			dates.add(new Date(TimeUtil.getTimestamp(entity.getWeight_time(), "yyyy-MM-dd")));
+			dates.add(new Date(TimeUtil.getTimestamp(entity.getWeight_time(), DAY_FORMAT)));
 		}
 		
 		return dates;
